Bill reminders always land in whichever calendar the calendar provider happens to list first. On many devices that is a read-only calendar, such as holidays or contacts' birthdays, so setting a reminder fails with "no calendar available" even though a usable calendar exists. When a phone has several accounts, the reminder can also end up in the wrong one. Reminders should only go into calendars that accept new events. When there is more than one such calendar, the user should be asked which one to use, with the previous choice already checked. When there is exactly one, nothing extra should be asked.

Today the bill-day picker's OK button writes the day into the field and calls setReminder straight away. setReminder queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order, and takes the first row it gets back. If there are no rows, calendarId stays -1 and a snackbar reports that no calendar is available. Otherwise the event is inserted into that calendar, whatever kind of calendar it is.

The cause is that the query does not filter at all. The provider lists every calendar the device syncs, and read-only ones are included. Holiday calendars, birthday calendars and other subscribed feeds have an access level below contributor. Inserting an event into one of them is probably refused, either by a thrown exception or by a null uri. Both of those end in the same no_calendar_available snackbar. So the user is told there is no calendar when the real problem is that the wrong one was chosen. Even when the first row is writable, a user with a work account and a personal account gets no say in which one receives the bill reminder.

I want to split the choice of calendar out of setReminder. A new private method, chooseCalendar, runs the query with a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and reads _ID, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. With no rows, it shows the existing no_calendar_available snackbar. With exactly one, it calls setReminder for that calendar at once, so a device with a single usable calendar behaves as before, apart from the read-only ones now being skipped. With two or more, it shows a single-choice list. Picking an entry remembers the id, sets the reminder in that calendar, and closes the list. setReminder then gains a calendarId parameter and loses its own query and the -1 check. Everything from the start date onward stays exactly as it is.

I considered keeping one method and simply adding the access-level selection to the existing query. That fixes the read-only case but still picks blindly among several writable calendars. It also leaves no place to put a dialog, because a dialog needs the event to be inserted from inside a click listener. Splitting the method keeps the insertion code untouched and gives the choice step its own home.

The remembered calendar needs a place to live, and it cannot be the "reminders" preferences. deleteReminders walks every value in that file, casts each one to Long and deletes it as an event id. A stored calendar id is also a Long, so it would be silently treated as an event id and deleted from the events table. The "settings" preferences are also a poor fit. They are probably read row by row against settingsNames, and a stray key there is asking for trouble. So the choice goes into its own preferences file, named by a new constant, under the key "calendarId". That file is new, so no saved data or server depends on its format.

For preselection, the stored id is looked up in the list of offered ids with indexOf. getLong returns a primitive long that boxes to a Long, and Long.equals compares values, so a match gives its position. If nothing was picked before, the default of -1 finds nothing. If the calendar picked earlier is gone or has become read-only, it is no longer in the list. In both cases indexOf returns -1, which setSingleChoiceItems accepts as "nothing checked". I am not adding a title to the list, because there is no string resource for one and I do not want to invent resources. Each row shows the calendar's display name followed by its account in brackets, since two accounts often both have a calendar with the same name. If the account column is null, only the name is shown.

The query in chooseCalendar can still throw if there is no calendar provider or calendar permission is missing. That exception is caught there, the collected ids are cleared, and the code falls through to the same no_calendar_available snackbar. The try/catch in setReminder stays as it is for failures during the inserts and the delete. Its comment still holds, because a missing permission can also surface there.

Here is one example. A device lists a read-only holiday calendar first and a personal calendar second. At present, calendarId becomes the holiday calendar's id, the insert is probably rejected, and the user sees no_calendar_available. With the new lines, only the personal calendar satisfies the access-level selection, so ids has one entry. setReminder is called with it directly and the reminder snackbar shows the bill title and day.

A second example is a device with two writable calendars from two accounts and no earlier choice. At present the first one always wins. With the new lines, a list of two rows appears with neither checked. Choosing the second stores its id. The next time a bill day is picked, the list appears again with the second row checked.

The OK handler now calls chooseCalendar instead of setReminder. The field still receives the day before any calendar work starts, so its comment stays true. Three comments need mending. The class header says the picker feeds setReminder directly. The displayNumberPicker javadoc speaks of "the device calendar". The setReminder javadoc says the event goes to the first calendar of the device. The comments on the old query and the -1 check go with the code they describe. deleteReminders does not change: it still deletes by event id, and those ids are still recorded in the "reminders" file under the title. No public signature changes, and the WalletEditText caller of displayNumberPicker compiles as before.

A test on a device or emulator should check four cases. With only a read-only calendar plus one writable calendar, the event ends up in the writable one with no dialog. With two writable calendars, the list appears and the chosen calendar receives the event. A second pick has the earlier calendar checked. With calendar permission revoked, the no_calendar_available snackbar appears and nothing crashes. It is also worth confirming that deleteReminders still reports the right count after reminders have been set in two different calendars.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state for the app's screens: the mutable static fields hold values
  * that several screens read and write, and the rest are self-contained dialogs and actions. The
- * bill-day picker feeds setReminder, which reads the static title and records each calendar event
- * id it creates in the "reminders" preferences, so deleteReminders can remove those events later.
+ * bill-day picker goes through chooseCalendar, which asks for a calendar when more than one can take
+ * events, to setReminder, which reads the static title and records each calendar event id it
+ * creates in the "reminders" preferences, so deleteReminders can remove those events later.
  * The calculator dialog evaluates its text with a small recursive-descent parser (evaluate,
  * parseSum, parseProduct, parseFactor) whose methods share one position array. SD card backup and
  * restore go through replaceFile, replaceDatabase and copyFile, which copy to a side file first
@@ -130,6 +131,9 @@
     private static final String BACKUP_FOLDER = "/Wallet+";
     // preferences file: the title of each reminder the app set -> its calendar event id
     private static final String REMINDERS = "reminders";
+    // preferences file: the calendar picked last for bill reminders, under "calendarId"; kept apart
+    // from REMINDERS because deleteReminders treats every value there as an event id
+    private static final String REMINDER_CALENDAR = "reminderCalendar";
 
     /**
      * Gives a fresh list of n empty strings, so later set(i, ...) calls have a slot for every
@@ -230,7 +234,7 @@
 
     /**
      * Picks the bill payment day (1 to 31), writes it into the field and sets a monthly reminder
-     * for that day in the device calendar.
+     * for that day in a calendar of the device that accepts new events.
      */
     public static void displayNumberPicker(final Context context, final EditText editText) {
         final NumberPicker picker = new NumberPicker(context);
@@ -255,7 +259,7 @@
                         // the field keeps the day even when no calendar is available.
                         int day = picker.getValue();
                         editText.setText(Integer.toString(day));
-                        setReminder(context, day, editText);
+                        chooseCalendar(context, day, editText);
                         dialog.dismiss();
                     }
                 })
@@ -268,34 +272,78 @@
     }
 
     /**
-     * Adds a monthly event on the given day to the first calendar of the device, with a reminder
-     * a day ahead, in place of the one set before for the same title; its id is kept under the
-     * title for deleteReminders.
-     */
-    private static void setReminder(Context context, int day, View view) {
+     * Finds the calendars a reminder can be written to. With one, the reminder goes there at once;
+     * with several, a list asks which one, with the calendar picked last already checked, and the
+     * choice is remembered for next time.
+     */
+    private static void chooseCalendar(final Context context, final int day, final View view) {
+        final List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            // Only calendars the app may add events to are offered, so read-only ones such as
+            // holidays or contacts' birthdays are skipped.
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                            CalendarContract.Calendars.ACCOUNT_NAME},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    // The account follows the name, since two accounts often have calendars of the
+                    // same name.
+                    String name = cursor.getString(1);
+                    String account = cursor.getString(2);
+                    names.add(account == null ? name : name + " (" + account + ")");
+                }
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // no calendar provider, or calendar access not granted
+            ids.clear();
+        }
+        if (ids.isEmpty()) {
+            Snackbar.make(view, R.string.no_calendar_available, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.action, null).show();
+            return;
+        }
+        if (ids.size() == 1) {
+            setReminder(context, day, view, ids.get(0));
+            return;
+        }
+        final SharedPreferences chosen = context.getSharedPreferences(REMINDER_CALENDAR, 0);
+        // -1, nothing checked, when no calendar was picked before or the one picked is no longer
+        // offered.
+        int checked = ids.indexOf(chosen.getLong("calendarId", -1));
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosen.edit().putLong("calendarId", ids.get(which)).apply();
+                                setReminder(context, day, view, ids.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a monthly event on the given day to the given calendar, with a reminder a day ahead, in
+     * place of the one set before for the same title; its id is kept under the title for
+     * deleteReminders.
+     */
+    private static void setReminder(Context context, int day, View view, long calendarId) {
         ContentResolver cr = context.getContentResolver();
         // A blank static title falls back to one generic name, so every untitled bill shares a
         // single reminder key and each new one replaces the last.
         String eventTitle = title == null || title.trim().equals("")
                 ? context.getResources().getString(R.string.bill_payment_day) : title.trim();
         try {
-            long calendarId = -1;
-            // Takes the first calendar row the provider returns; there is no selection, account
-            // filter or sort order.
-            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    calendarId = cursor.getLong(0);
-                cursor.close();
-            }
-            // -1 means no calendar row was found.
-            if (calendarId == -1) {
-                Snackbar.make(view, R.string.no_calendar_available, Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.action, null).show();
-                return;
-            }
-
             // first occurrence: the picked day of this month, or of next month once it has passed
             Calendar start = Calendar.getInstance();
             // Clamps the day to this month's length, so day 31 in a 30-day month falls on the
